The network helper can only say that the device is on "mobile". It cannot tell a 2G link from 3G or 4G. The player code warns and decides before playing video on mobile data, so it treats an EDGE connection and an LTE connection the same.

I want the helper to report which cellular generation the active connected mobile network uses, plus a simple yes/no for whether it is on a slow (2G) link.

Wi-Fi, other network types and networks that are not yet connected must not be reported as any generation. The existing connection-type results must stay exactly as they are.

Today the class answers three questions about the active network: whether anything is connected, whether Wi-Fi is connected, and whether mobile is connected. `getConnectionType` does the real work. It takes the active `NetworkInfo` and, only when its state is `CONNECTED`, maps `getType()` onto the local `CONNECTION_TYPE_*` codes. `isMobileConnected` then treats both `CONNECTION_TYPE_MOBILE` and `CONNECTION_TYPE_MOBILE_DUN` as mobile.

The weakness is that "mobile" is the finest detail the class can give. `NetworkInfo` also carries a subtype, which is one of the `TelephonyManager.NETWORK_TYPE_*` values such as EDGE, HSPA or LTE. Nothing here ever reads it. In the program the player controllers and `PlayerController` branch on `isMobileConnected()` before playback, so they cannot tell a connection that can barely stream from one that streams fine.

The feature has three parts:
- a second family of local codes for the generation (none, unknown, 2G, 3G, 4G);
- a method that returns one of those codes for a given `Context`;
- a convenience boolean for "connected over 2G".

I keep the codes local and separate from the platform values for the same reason `CONNECTION_TYPE_*` is separate from `ConnectivityManager.TYPE_*`. Callers compare codes with each other, and the platform list of subtypes keeps growing. I also add a marker annotation next to `ConnectType` that labels ints holding a generation code. Like `ConnectType` it has no members and enforces nothing, and I say so in its comment rather than pretend otherwise.

I considered building the new method on top of `getConnectionType`: call it, and if the answer is mobile, fetch the network info again for the subtype. I reject that for two reasons:
- It queries the connectivity service twice, and the active network can change between the two calls. That could pair a mobile "type" decision with some other network's subtype.
- `getConnectionType` returns an `int` code and deliberately throws away the `NetworkInfo`.

So the new method makes a single query and applies the same gate as `getConnectionType`: non-null service, non-null active info, state `CONNECTED`, and type `TYPE_MOBILE` or `TYPE_MOBILE_DUN`. Only then does it look at `getSubtype()`. Matching the DUN case keeps it consistent with `isMobileConnected`, which already counts DUN as mobile.

The mapping from subtype to generation goes into a small private switch, so the public method reads like `getConnectionType`:
- 2G: GPRS, EDGE, CDMA, 1xRTT and IDEN.
- 3G: UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP.
- 4G: LTE.

Everything else falls to the unknown code, including `NETWORK_TYPE_UNKNOWN` itself. I deliberately stay away from the newer constants such as GSM, TD_SCDMA, IWLAN and NR, because they may not exist in the SDK the project compiles against. A device that reports one of them lands on unknown, which is the honest answer.

Unknown is also distinct from none. None means "there is no connected mobile network at all". Unknown means "there is one, but I cannot classify it".

For the convenience boolean I take the context from `GlobalContext.get()`, the way `isMobileConnected` does. It returns true only for the 2G code. I choose not to count unknown as slow. A connected mobile network with an unrecognised subtype is more likely to be something newer than LTE than something older than GPRS. Treating it as slow would make callers degrade playback on what may be the fastest link the device has.

Two examples.
- An active network of type `TYPE_MOBILE`, state `CONNECTED`, subtype `NETWORK_TYPE_EDGE`. Today `getConnectionType` returns `CONNECTION_TYPE_MOBILE` (0x001), `isMobileConnected()` is true, and nothing more can be learned. Under the new lines those results stay the same. The generation method returns `MOBILE_GENERATION_2G` (0x002), and the slow check is true.
- An active Wi-Fi network in `CONNECTED` state. `getConnectionType` still gives `CONNECTION_TYPE_WIFI`. The new method returns `MOBILE_GENERATION_NONE`, because the type gate fails before the subtype is read, so the slow check is false.

A mobile network that is still `CONNECTING` also yields none. That mirrors how `getConnectionType` returns `CONNECTION_TYPE_NULL` for it.

Edge cases:
- The generation codes reuse small integers that overlap the connection-type codes. For example, 0x002 is both `CONNECTION_TYPE_WIFI` and `MOBILE_GENERATION_2G`. Mixing the two families is a caller error, and the doc comment on the new constants says they are compared only with each other. That is why the marker annotation is worth having.
- A null `ConnectivityManager` or null active info falls back to none, the same fallback pattern the rest of the class uses.
- Nothing is cached, so each call reflects the moment it is made, like the existing methods.

Nothing existing changes behaviour. `isConnected`, `isWifiConnected`, `isMobileConnected` and `getConnectionType` keep their code untouched. `CommonParamsInput` sends `getConnectionType`'s value onward, probably to a server, so I leave those codes and their meanings exactly as they are and add the generation as a separate query. The only other edits are:
- the `TelephonyManager` import, which is part of the platform the file already builds on;
- the file header comment. It lists what each method does and says every method falls back to false or `CONNECTION_TYPE_NULL`, which would become false once a method can return `MOBILE_GENERATION_NONE`.

Tests can mock `ConnectivityManager` and `NetworkInfo`. They should pin down:
- each representative subtype mapping to its generation for both `TYPE_MOBILE` and `TYPE_MOBILE_DUN`;
- `NETWORK_TYPE_UNKNOWN` giving unknown, not none;
- Wi-Fi, Ethernet and Bluetooth giving none even though `getSubtype()` would return something;
- a `CONNECTING` mobile network giving none;
- a null service and null active info giving none;
- the slow check being true for EDGE and false for HSPA, LTE and an unrecognised subtype.

One more test is worth having: for the same mocked network, `getConnectionType` returns exactly what it returned before the feature existed.

@@ -2,7 +2,9 @@
  * Reports the current network state from the active NetworkInfo of the ConnectivityManager.
  * isConnected and isWifiConnected query the service through the global context directly.
  * isMobileConnected goes through getConnectionType, which maps the active network's type onto the
- * CONNECTION_TYPE_* codes. Each method falls back to false or CONNECTION_TYPE_NULL when the
+ * CONNECTION_TYPE_* codes. getMobileGeneration reads the subtype of an active, connected mobile
+ * network and maps it onto the MOBILE_GENERATION_* codes; isSlowMobileConnected is true only for
+ * 2G. Each method falls back to false, CONNECTION_TYPE_NULL or MOBILE_GENERATION_NONE when the
  * service or the active network is missing. Nothing is cached, so each call reflects the state at
  * that moment.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.vivo.video.baselibrary.GlobalContext;
 
@@ -30,10 +33,30 @@
     public static final int CONNECTION_TYPE_MOBILE_DUN = 0x005;
 
     /**
+     * Local codes returned by getMobileGeneration. They are compared only with each other, never
+     * with CONNECTION_TYPE_* codes or TelephonyManager.NETWORK_TYPE_* values.
+     * NONE means no connected mobile network; UNKNOWN means a connected mobile network whose
+     * subtype is not recognised.
+     */
+    public static final int MOBILE_GENERATION_NONE = 0x000;
+    public static final int MOBILE_GENERATION_UNKNOWN = 0x001;
+    public static final int MOBILE_GENERATION_2G = 0x002;
+    public static final int MOBILE_GENERATION_3G = 0x003;
+    public static final int MOBILE_GENERATION_4G = 0x004;
+
+    /**
      * Has no members or constraints, so it only labels ints that hold a CONNECTION_TYPE_* code.
      * Nothing enforces the range.
      */
     public @interface ConnectType {
+
+    }
+
+    /**
+     * Like ConnectType, has no members or constraints, so it only labels ints that hold a
+     * MOBILE_GENERATION_* code. Nothing enforces the range.
+     */
+    public @interface MobileGeneration {
 
     }
 
@@ -76,6 +99,13 @@
         return connectType == CONNECTION_TYPE_MOBILE || connectType == CONNECTION_TYPE_MOBILE_DUN;
     }
 
+    public static boolean isSlowMobileConnected() {
+        Context context = GlobalContext.get();
+        @MobileGeneration int generation = getMobileGeneration(context);
+        // Only a recognised 2G subtype counts as slow; MOBILE_GENERATION_UNKNOWN is not slow.
+        return generation == MOBILE_GENERATION_2G;
+    }
+
     /**
      * 获取网络类型:CONNECTION_TYPE_*
      *
@@ -109,4 +139,56 @@
         return connectionType;
     }
 
+    /**
+     * 获取移动网络制式:MOBILE_GENERATION_*
+     *
+     * @param context
+     * @return
+     */
+    @MobileGeneration
+    public static int getMobileGeneration(Context context) {
+        int generation = MOBILE_GENERATION_NONE;
+        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMan != null) {
+            NetworkInfo netInfo = conMan.getActiveNetworkInfo();
+            // Same gate as getConnectionType: only a CONNECTED mobile or mobile DUN network is
+            // classified; anything else stays MOBILE_GENERATION_NONE.
+            if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
+                int netWorkType = netInfo.getType();
+                if (netWorkType == ConnectivityManager.TYPE_MOBILE
+                        || netWorkType == ConnectivityManager.TYPE_MOBILE_DUN) {
+                    generation = getGenerationForSubtype(netInfo.getSubtype());
+                }
+            }
+        }
+        return generation;
+    }
+
+    @MobileGeneration
+    private static int getGenerationForSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                // Includes NETWORK_TYPE_UNKNOWN and any subtype not listed above.
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
+
 }
